When the exercise audio plays to the end, the screen does not notice. The play icon keeps showing "pause", and the internal playing state stays on. The seek bar and time labels freeze near the end. Pressing play once only flips the state back without starting playback.

Worse, the last known position is never reset, so a replay from the start fires none of the anchor vibrations. Any timecode in the final fraction of a second before the end can also be missed.

When the track finishes, every remaining anchor should fire. The player should then return to its start state, ready to be replayed in full.

Today playback state is carried by two fields. `playing` is changed only by `togglePlay`. `lastTime` is the lower bound of the crossing test in the 100 ms polling runnable. A timecode fires when it falls in the half-open range (lastTime, currentPosition]. After each poll, `lastTime` becomes the current position. A user seek also moves `lastTime` to the seek target.

Nothing reacts to the MediaPlayer reaching the end of the track. When the audio completes, `playing` is still true, so the runnable keeps polling. The position no longer advances, so nothing visibly changes. The play icon still shows the pause drawable. The first tap on the play button therefore goes down the pause branch of `togglePlay`: it calls `pause()`, swaps the icon and clears the flag. Nothing is heard. Only a second tap calls `start()`.

That second tap does play again. A MediaPlayer in the completed state restarts from the beginning on `start()`. But `lastTime` still holds the position from the last poll, somewhere near the duration. Every timecode in the track is below that bound, so `lastTime < time * 1000` is false for all of them. The replay runs silently as far as the anchor is concerned, and the whole point of the exercise is lost.

There is a second, smaller gap at the end of a run. The runnable samples every 100 ms. A timecode between the last sampled position and the true end can be passed without any poll seeing it. Take a 185 400 ms track with a timecode at 185.35 s and a last poll at 185 300. If the player completes before the next poll, that anchor never fires.

I want a completion handler on the MediaPlayer, registered in `showPlayer`. That is where the player is already known to exist and where the other listeners are wired. The handler will do three things in order.

First, it fires every timecode in (lastTime, duration]. Second, it clears `playing` and puts the play drawable back. Third, it seeks the player to 0, sets `lastTime` to 0, and resets the seek bar and both time labels. The screen then looks the way it did when the player first appeared.

Seeking to 0 in the completed state is legal for MediaPlayer, and a following `start()` plays from there. Setting the seek bar progress from code arrives with `fromUser` false. The existing seek listener ignores that case, so it will not issue a second `seekTo`.

An alternative the code suggests is to detect the end inside the polling runnable, by comparing the current position against the duration. I prefer the player's own completion callback. The runnable only samples, and the reported position at the end is not guaranteed to equal the duration exactly. A duration check could miss the end or trigger a little early.

Another option is turning on looping, but the task is to stop at the end, not to repeat forever. A third is to reset only `lastTime` inside `togglePlay` when starting. That would leave the stale icon and the wasted first tap in place, and would not catch the final timecodes.

The reset needs to write the time labels. The code that formats them is currently spelled out four times, in the duration label, the initial remaining-time label and twice in the runnable. A fifth copy would be too many, so I will factor it into two small helpers.

One helper formats milliseconds as minutes and zero-padded seconds. The other writes the play-time and remaining-time labels for a given position. The output format stays exactly as it is: 185 400 ms still shows as 3:05, and the remaining label still has a leading minus.

A visible difference is that the play-time label is now set to 0:00 when the player appears. The layout presumably shows a starting value there already, which still needs checking. Either way, the reset has to write it, so the initial state and the reset state match.

The crossing loop also moves into a helper that takes the two bounds. That way the runnable and the completion handler apply the identical rule, and the test condition stays exactly as it is.

Double firing needs care. Suppose a poll runs just before completion and sees the position at the duration. Then `lastTime` equals the duration, and the completion range (duration, duration] is empty, so nothing fires twice.

Suppose instead a poll runs just after completion. `playing` is already false on the main thread, so the runnable skips its update. It simply reposts itself, which it does unconditionally anyway.

Both the completion callback and the handler run on the main thread, so they cannot interleave mid-update. `onPause` reads `playing`, so a finished exercise left with the screen on no longer triggers a spurious `togglePlay`.

A timecode exactly at 0.0 never fires today, because the first test is `0 < 0`. After a reset `lastTime` is 0 again, so replays behave the same as the first play, consistently. A timecode beyond the track's duration did not fire before and does not fire at completion either, because its value exceeds the upper bound.

Walking through an example with timecodes at 12.5 s and 185.35 s on the 185 400 ms track: the first run fires at 12.5 s from the poll crossing it. At completion, with `lastTime` at 185 300, the handler fires 185.35 s, which today is lost. The icon returns to play and the labels read 0:00 and -3:05.

One tap now starts the track from zero. The 12.5 s anchor fires again because `lastTime` is 0. Today, on that replay, it would not fire at all.

Comments on `playing`, `lastTime` and `togglePlay` need to mention the end of the track. The comment on the initial label setup needs to mention the play-time label.

A test should pin down a few things. After completion, `playing` is false and one tap starts playback. Timecodes fire again on a second run. A timecode in the last poll interval fires exactly once at completion.

@@ -56,7 +56,8 @@
     private List<Double> vibrateTimes;
     /**
      * Previous playback position in ms, the lower bound of the timecode crossing test; a user seek
-     * also moves it, so timecodes jumped over are not fired.
+     * also moves it, so timecodes jumped over are not fired. The end of the track returns it to 0,
+     * so a replay fires every timecode again.
      */
     private int lastTime;
     /**
@@ -67,7 +68,8 @@
     private WearMessageSender wearSender;
     private MediaPlayer mediaPlayer;
     /**
-     * True between start and pause; both the polling loop and onPause read it.
+     * True between start and pause or the end of the track; both the polling loop and onPause
+     * read it.
      */
     private boolean playing;
 
@@ -167,7 +169,8 @@
 
     /**
      * Requires mediaPlayer, which exists only after the audio download; the play button is made
-     * visible in showPlayer.
+     * visible in showPlayer. At the end of the track the completion handler has already cleared
+     * playing, so the next press starts again from the beginning.
      */
     public void togglePlay() {
         if (!playing) {
@@ -230,6 +233,15 @@
                     }
                 });
 
+        // When the track ends, the remaining timecodes fire and the controls return to the start.
+        mediaPlayer.setOnCompletionListener(
+                new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        onPlaybackCompleted();
+                    }
+                });
+
         volumeBar = (SeekBar) findViewById(R.id.anchor_exercise_volume_bar);
         volumeBar.setMax(MAX_VOLUME);
         volumeBar.setProgress(MAX_VOLUME);
@@ -255,12 +267,12 @@
                 });
 
         textDuration = (TextView) findViewById(R.id.anchor_exercise_txt_length);
-        // Minutes and zero-padded seconds, e.g. 185 400 ms shows as 3:05; the remaining-time label
-        // starts at the full length.
-        textDuration.setText(String.format("%d:%02d", mediaPlayer.getDuration() / 60000, (mediaPlayer.getDuration() / 1000) % 60));
+        // Minutes and zero-padded seconds, e.g. 185 400 ms shows as 3:05; the play-time label
+        // starts at 0:00 and the remaining-time label at the full length.
+        textDuration.setText(formatTime(mediaPlayer.getDuration()));
         textPlayTime = (TextView) findViewById(R.id.anchor_exercise_txt_play_time);
         textLeftTime = (TextView) findViewById(R.id.anchor_exercise_txt_time_left);
-        textLeftTime.setText(String.format("-%d:%02d", mediaPlayer.getDuration() / 60000, (mediaPlayer.getDuration() / 1000) % 60));
+        updateTimeLabels(0);
 
         // Polls every 100 ms and reposts itself whether playing or not, until onDestroy; it updates
         // only while playing.
@@ -270,18 +282,9 @@
                 if(mediaPlayer != null && playing) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     seekBar.setProgress(currentPosition / 1000);
-                    // The remaining time is the duration minus the current position, in the same
-                    // m:ss form.
-                    textLeftTime.setText(String.format("-%d:%02d", (mediaPlayer.getDuration() - currentPosition) / 60000, ((mediaPlayer.getDuration() - currentPosition) / 1000) % 60));
-                    textPlayTime.setText(String.format("%d:%02d", currentPosition / 60000, (currentPosition / 1000) % 60));
-
-                    // A timecode fires when it falls in (lastTime, currentPosition]: for 12.5 s,
-                    // with lastTime 12 430 and position 12 530, it fires once, and the next poll
-                    // starts from 12 530.
-                    for(Double time : vibrateTimes) {
-                        if(lastTime < time * 1000 && currentPosition >= time * 1000)
-                            sendVibration();
-                    }
+                    updateTimeLabels(currentPosition);
+
+                    fireTimecodes(lastTime, currentPosition);
 
                     lastTime = currentPosition;
                 }
@@ -289,6 +292,45 @@
                 handler.postDelayed(this, 100);
             }
         }, 100);
+    }
+
+    /**
+     * Called by the player when the track ends. The last poll may stop short of the end, so the
+     * timecodes between lastTime and the duration fire here; then the controls go back to the
+     * start so the exercise can be replayed with every timecode firing again.
+     */
+    private void onPlaybackCompleted() {
+        fireTimecodes(lastTime, mediaPlayer.getDuration());
+
+        playing = false;
+        playImage.setImageResource(R.drawable.play);
+        mediaPlayer.seekTo(0);
+        lastTime = 0;
+        seekBar.setProgress(0);
+        updateTimeLabels(0);
+    }
+
+    /**
+     * A timecode fires when it falls in (from, to]: for 12.5 s, with from 12 430 and to 12 530,
+     * it fires once, and the next poll starts from 12 530.
+     */
+    private void fireTimecodes(int from, int to) {
+        for(Double time : vibrateTimes) {
+            if(from < time * 1000 && to >= time * 1000)
+                sendVibration();
+        }
+    }
+
+    /**
+     * The remaining time is the duration minus the position, in the same m:ss form.
+     */
+    private void updateTimeLabels(int position) {
+        textPlayTime.setText(formatTime(position));
+        textLeftTime.setText("-" + formatTime(mediaPlayer.getDuration() - position));
+    }
+
+    private static String formatTime(int ms) {
+        return String.format("%d:%02d", ms / 60000, (ms / 1000) % 60);
     }
 
     /**
